The deploy UI plug-in hands out its icons by key, but only in their normal look. A tree item or action that is currently unavailable has no matching greyed icon, so a caller who wants one has to build the image and remember to dispose it, unlike every other icon here. Callers should be able to ask the plug-in for the disabled look of any icon using the same key, as a shared image or as a descriptor. If the bundle ships a hand-drawn version under icons/disabled, use it; otherwise grey the normal icon. Existing icon lookups must return what they return today.

The plug-in class resolves an icon from a bare key. In getImageDescriptor the key gets ".gif" appended, the result is placed under ICONS_PATH, and FileLocator.find turns that path into a URL in this bundle. getImage sits on top of it and, as its comment says, keeps one Image per key in the plug-in's registry, which owns and disposes it. That is a good arrangement for callers: they name an icon and never think about its lifetime.

What is missing is any notion of state. Each key leads to exactly one picture. A label provider or an action that wants to show something as unavailable can get the ordinary descriptor and then has to derive a greyed image from it. The Image it creates that way is not in the registry, so the caller owns it and must dispose it, while the neighbouring icon from getImage must not be disposed. Mixing those two rules in one tree is how leaks and double disposals come about.

The need is realistic in this program. The routine options page takes its "folder_open" image from here and the label provider takes "java_sp", so trees of deployable items are already fed by this class. I infer that some of those items will at times be unavailable. The greyed look belongs beside the normal one, with the same key and the same ownership.

The present lines do offer one workaround, and it is worth checking why it falls short. Nothing stops a caller from passing "disabled/java_sp" as the key, which resolves to icons/disabled/java_sp.gif. That works only if somebody has drawn the file. If not, find returns null, the null goes straight into createFromURL, and the caller gets whatever JFace supplies for a missing picture instead of a greyed stored-procedure icon. It also pushes knowledge of the folder layout out to every caller.

So I want two public methods that mirror the existing pair: getDisabledImage for a shared Image and getDisabledImageDescriptor for a descriptor. Actions and wizard pages deal in descriptors, viewers deal in images, and the current API already serves both. Offering only the image half would leave action code where it is now.

For the source of the picture I prefer a drawn file and fall back to a computed one. A drawn file nearly always looks better at sixteen pixels, but requiring one for every icon would make the feature useless until the artwork exists. The fallback uses ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE, which asks the toolkit for its own disabled rendering. That keeps the result in line with how the platform greys things elsewhere, and it spares me pixel work of my own.

An alternative is a boolean parameter on the existing methods. I decide against it because a call such as getImage("java_sp", true) says nothing at the call site, and the two existing signatures have callers I want to leave completely alone. Separate names read better and cost little.

Take "java_sp" through both versions. Today getImageDescriptor("java_sp") looks for icons/java_sp.gif, and there is no call that yields a disabled counterpart. Afterwards the same call still looks for icons/java_sp.gif. The new getDisabledImageDescriptor("java_sp") first looks for icons/disabled/java_sp.gif. If that file exists its descriptor comes back as it is, with no further greying. If it does not, the descriptor for icons/java_sp.gif is wrapped with the disable flag.

Caching needs a little care. getImage looks in the registry under the bare key, so the disabled image cannot live there too, or whichever was requested first would answer for both. I store it under the key plus "#disabled", giving "java_sp" and "java_sp#disabled" side by side. I avoid "disabled/java_sp" as the registry key, because a caller may already pass exactly that string to getImage, and it would then share a slot with an image built by different rules. The suffix is a private constant, and a short comment in getImage points out the second entry.

The lookup itself is now wanted for two folders, so I pull the path building and the FileLocator call into a small private findIcon that takes the folder and the key. It returns null when the file is absent. getImageDescriptor hands that null on to createFromURL just as before, while the disabled variant uses it as the signal to fall back. With one place that knows about the ".gif" ending, the two folders cannot drift apart in naming. getDisabledImage repeats the short get, put, get sequence on the registry instead of forcing getImage through a shared helper, which leaves the existing method's behaviour untouched.

One edge case is a key for which neither file exists. The disabled lookup finds nothing, getImageDescriptor passes null to createFromURL as it does now, and the disable flag is applied to whatever that returns. The caller therefore sees a disabled version of the usual missing-picture descriptor. I find that acceptable: a mistyped key remains noticeable, and the new methods do not introduce a second convention for missing icons.

Another is the lifetime of the descriptor. A descriptor is only a recipe, so getDisabledImageDescriptor allocates no image and leaves nothing to dispose, as with getImageDescriptor. Only getDisabledImage creates a native image, and it does so through the registry on first request. The Javadoc states that callers must not dispose it, since that is the one rule a user of the method has to know. The registry also has the usual expectation of being used from the UI thread, and the new method adds nothing to that.

A test can pin this down with a bundle holding one icon with a drawn disabled file and one without. For the first, the disabled descriptor should equal the descriptor of the file in icons/disabled. For the second, it should differ from the normal descriptor and still produce an image of the same size. Two calls to getDisabledImage with one key should return the same object, and that object should not be the one from getImage, whichever of the two is called first. Finally, getImageDescriptor for an existing key should still equal a descriptor made directly from icons/ plus the key and ".gif".

Packaging is the remaining point to check. A hand-drawn file is found only if the build includes the subfolder; it probably does, since the icons folder has to be shipped already, but whoever adds the first drawing should confirm it. Nothing depends on the folder being there, because its absence simply leads to the computed look. No artwork is needed to start using the new methods, and views can adopt them one at a time.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -27,6 +28,18 @@
     
     /** Icons path **/
     public static final IPath ICONS_PATH=new Path("icons"); //$NON-NLS-1$
+    
+    /**
+     * Folder for hand-drawn disabled icons. An icon without a file in here gets its disabled look
+     * computed from the normal icon.
+     */
+    private static final IPath DISABLED_ICONS_PATH=ICONS_PATH.append("disabled"); //$NON-NLS-1$
+    
+    /**
+     * Appended to an icon key to form the registry key of its disabled image, so that the normal
+     * and the disabled image of one icon are cached side by side.
+     */
+    private static final String DISABLED_KEY_SUFFIX="#disabled"; //$NON-NLS-1$
     
     /**
      * Set by the constructor, so it is null until the runtime instantiates this class; callers of
@@ -116,6 +129,7 @@
 	{
 		    // Images are cached in the plugin's registry, so repeated calls for the same key share
 		    // one Image that the registry owns and disposes; callers must not dispose it.
+		    // The disabled look of the same icon is a separate entry, see getDisabledImage().
 		    ImageRegistry registry = getImageRegistry();
 		    Image image = registry.get(key);
 		    if (image == null) {
@@ -127,17 +141,62 @@
 		    return image;
 	}
 	/**
+	 * Counterpart of getImage() for items and actions that are currently unavailable. The image is
+	 * shared and owned by the plugin's registry, so callers must not dispose it.
+	 * 
+	 * @param key the same key that getImage() takes
+	 * @return the Image showing the disabled look of the icon
+	 */
+	public Image getDisabledImage(String key)
+	{
+		    // Kept apart from the normal image, which is registered under the bare key.
+		    String disabledKey = key + DISABLED_KEY_SUFFIX;
+		    ImageRegistry registry = getImageRegistry();
+		    Image image = registry.get(disabledKey);
+		    if (image == null) {
+		    	registry.put(disabledKey, getDisabledImageDescriptor(key));
+		    	image=registry.get(disabledKey);
+		    }
+		    return image;
+	}
+	/**
 	 * @return the ImageDescriptor for the specified key
 	 */
 	public ImageDescriptor getImageDescriptor(String key) {
         // The key is a bare file name without extension, e.g. "deploy" resolves to
         // icons/deploy.gif inside this bundle.
-        IPath imagePath = ICONS_PATH.append(key+".gif"); //$NON-NLS-1$
         // Returns null when the file is not in the bundle, which is then passed straight to
         // createFromURL.
-        URL imgURL = FileLocator.find(getBundle(), imagePath, null);
+        URL imgURL = findIcon(ICONS_PATH, key);
         ImageDescriptor imageDescriptor = ImageDescriptor.createFromURL(imgURL);
         return imageDescriptor;
+    }
+	
+    /**
+     * Returns the disabled look of an icon. A file of the same name in icons/disabled is used as
+     * it is; without one the normal icon is greyed by the toolkit.
+     * 
+     * @param key the same key that getImageDescriptor() takes
+     * @return the ImageDescriptor for the disabled look of the icon
+     */
+    public ImageDescriptor getDisabledImageDescriptor(String key) {
+        URL imgURL = findIcon(DISABLED_ICONS_PATH, key);
+        if (imgURL != null)
+            return ImageDescriptor.createFromURL(imgURL);
+        // No drawing for this icon, so derive the disabled look from the normal one.
+        return ImageDescriptor.createWithFlags(getImageDescriptor(key), SWT.IMAGE_DISABLE);
+    }
+	
+    /**
+     * Locates an icon file inside this bundle.
+     * 
+     * @param folder the bundle folder to look in
+     * @param key the file name of the icon without its extension
+     * @return the URL of the file, or null when the folder does not contain it
+     */
+    private URL findIcon(IPath folder, String key) {
+        IPath imagePath = folder.append(key+".gif"); //$NON-NLS-1$
+        return FileLocator.find(getBundle(), imagePath, null);
     }
 	
     /**
